A recommended-game tile can show the wrong online date. When an item's online time has text in it but does not start with a year-month-day date, the date row still appears, and a reused tile keeps the month and day of the game it displayed before. Players then read another game's date as this one's. The date row should appear only when the item's own online time gives a month and day, and otherwise be hidden the way it already is for items with no online time. Tiles with a normal date must look as they do today.

The binding code makes two decisions about the online date, and they do not agree. The row `ll_online_time` becomes visible as soon as `getOnline_time()` is neither null nor empty. The text in `tv_time` is only written later, if the part before the first space splits on "-" into exactly three pieces. Between those two conditions lies a set of values for which the row is on screen but nobody has written its text.

That gap matters because this is a list adapter and its tile views are reused. `convert` runs again on a holder that has already displayed another game, and whatever it does not set stays as it was. So a skipped `setText` does not mean an empty label. It means the label of the previous game, presented as if it belonged to the current one. On a holder that has never been bound, the label is whatever the layout starts with, which I would still have to check.

Take a holder that first binds "2024-05-20 10:00". The first piece is "2024-05-20", it splits into three, and `tv_time` reads "05-20". The same holder then gets an item whose online time is "2024/06/01". The string is not empty, so the row is made visible. There is no "-" in it, the split gives one piece, and the text is left alone. The tile now claims "05-20" for a game whose value says something else. With the new lines, `getMonthDay` returns null for "2024/06/01", the else branch runs, and the row is invisible. For "2024-05-20 10:00" it returns "05-20", and the tile looks exactly as before.

The cure is to let one answer drive both decisions. I work out the month and day first, and the row is visible only if there is one. Then no path exists that shows the row without also writing its text, and each bind fully settles the state of the row regardless of what the holder displayed earlier. `getMonthDay` returns null for "no date to show", which lets `convert` keep a plain two-way branch instead of nested conditions that each need their own fallback.

The smaller alternative is to blank `tv_time` when the value does not parse and leave the row visible. That removes the wrong date, but it leaves a visible row with nothing in its label, along with anything else the layout puts inside it. Showing the raw string instead would put text of unknown length into a spot meant for a short month and day. The code already has a treatment for an item without a usable date, which is to hide the row, so I send the unparsable values there too. I keep INVISIBLE and not GONE, so tiles with and without a date go on taking the same space.

I am deliberately not tightening what counts as a date. The rule remains the text before the first space, split on "-", with exactly three pieces, and the result is the second and third piece joined by "-". The pieces are not checked for being digits, so "2024-05-20T10:00" still gives "05-20T10:00", as it does now. That is a question of which formats the server sends, and it is separate from a tile borrowing another game's date.

A few odd values deserve care. A string made only of spaces splits on " " into an empty array, so reading the first element without a length check would throw; the present code guards against that, and the helper has to keep the guard. A value with a leading space has an empty first piece, which splits into a single element and so counts as no date. "2024-05" has two pieces and is hidden as well. Null and empty behave as they do today.

Callers need no adjustment. `IndexRecommendNewAdapter` builds this adapter with a layout, the display games of an item and a jump listener, and none of that is touched. The one thing a user will notice is that the date row vanishes for values that used to leave it visible with a stale or default label. The description at the top of the file should state that condition, and the comment about INVISIBLE has to cover more than null and empty values.

A test should bind the same holder twice, since a single bind cannot reveal the leftover text. First a proper date, then "2024/06/01", expecting an invisible row; then a proper date again, expecting the row back with the new month and day. A value of only spaces should bind without an exception and hide the row.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-game tiles on the index page: a transformed image, the title, and an optional
- * online date cut down to month and day. Tapping a tile sends the item's jump id to the listener
+ * online date cut down to month and day. The date row is shown only when the online time starts
+ * with such a date. Tapping a tile sends the item's jump id to the listener
  * passed at construction. The item count comes straight from the data list.
  */
 package com.briteto.gamestore.adapter;
@@ -21,6 +22,9 @@
 
 public class TuAdapter extends BaseQuickAdapter<IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO, BaseViewHolder> {
 
+    // Year, month and day
+    private static final int DATE_PART_COUNT = 3;
+
     public JumpIdListener listener;
 
     public TuAdapter(int layoutResId, @Nullable List<IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO> data, JumpIdListener listener) {
@@ -31,21 +35,13 @@
     @Override
     public void convert(BaseViewHolder holder, IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO item) {
         ImageLoadUtils.loadImageWithTransform(mContext,(ImageView) holder.getView(R.id.iv_image),item.getImg(),24);
-        // A null or empty online time hides the date row as INVISIBLE, which keeps its space in
-        // the layout, unlike GONE.
-        if (item.getOnline_time() != null && item.getOnline_time().length() > 0) {
+        // Tiles are reused, so every bind settles the date row: it shows this item's own month and
+        // day, or it is hidden as INVISIBLE, which keeps its space in the layout, unlike GONE.
+        String monthDay = getMonthDay(item.getOnline_time());
+        if (monthDay != null) {
+            holder.setText(R.id.tv_time, monthDay);
             holder.getView(R.id.ll_online_time)
                     .setVisibility(View.VISIBLE);
-            // Show only the month and day of the online date
-            String[] dateInfo = item.getOnline_time().split(" ");
-            if (dateInfo.length > 0) {
-                // Only the text before the first space is split on "-". A value shaped like
-                // YYYY-MM-DD hh:mm yields MM-DD, and any other shape leaves tv_time unchanged.
-                String[] dateTime = dateInfo[0].split("-");
-                if (dateTime.length == 3) {
-                    holder.setText(R.id.tv_time, dateTime[1] + "-" + dateTime[2]);
-                }
-            }
         }else{
             holder.getView(R.id.ll_online_time).setVisibility(View.INVISIBLE);
         }
@@ -61,6 +57,28 @@
 
     }
 
+    /**
+     * Cuts an online time down to the month and day that the tile shows. Only the text before the
+     * first space is split on "-", so a value shaped like YYYY-MM-DD hh:mm yields MM-DD.
+     * Returns null when that text does not have exactly three parts.
+     */
+    @Nullable
+    private static String getMonthDay(@Nullable String onlineTime) {
+        if (onlineTime == null || onlineTime.length() == 0) {
+            return null;
+        }
+        String[] dateInfo = onlineTime.split(" ");
+        // A value made only of spaces splits into an empty array
+        if (dateInfo.length == 0) {
+            return null;
+        }
+        String[] dateParts = dateInfo[0].split("-");
+        if (dateParts.length != DATE_PART_COUNT) {
+            return null;
+        }
+        return dateParts[1] + "-" + dateParts[2];
+    }
+
     @Override
     public int getItemCount() {
         // The count is the data list size alone, with no header, footer or empty-view rows added.
